When a booking workspace payload uses the Java property names `schedule` and `checkInInfo` instead of the wire names `openingHours` and `checkinInfo`, the reader silently skips those keys. A payload whose opening hours arrive as `schedule` is then rejected as missing `openingHours`. Check-in details sent as `checkInInfo` are quietly dropped and come back as null. The reader should accept those two names as alternatives. The wire name must still win whenever it supplies a value, and the written JSON must stay exactly as it is today.

The reader matches each key against an Options list of six names: name, pictures, address, openingHours, settings and checkinInfo. Any other key gets -1 from selectName, and that case skips both the name and the value. Two of those six wire names differ from the Java properties they fill. openingHours fills schedule. checkinInfo, with a lower-case i, fills checkInInfo. The constructor even passes "schedule" and "checkInInfo" as the names Moshi uses in its messages, so both spellings already live side by side in this class.

This mismatch hurts when a payload is built from the property names. Take name "A", an empty pictures array, a valid address object and "schedule" as an empty object. Today "schedule" lands in case -1 and is skipped, so the local schedule stays null. After endObject the missing-property chain throws missingProperty("schedule", "openingHours", reader). The caller gets told that openingHours is absent, even though the schedule was right there under a different key.

The check-in case is worse because it fails silently. checkinInfo is optional, and nothing after the loop checks it. A payload that carries "checkInInfo" with a full object parses without complaint, and the BookingWorkspace comes back with a null check-in. A typo-level difference in one letter's case turns into lost data with no error at all.

What I want is to accept schedule and checkInInfo as read-only aliases. Two rules matter. First, anything that parses today must give the same object tomorrow whenever the wire name is present. Second, toJson keeps writing exactly the six wire names in the same order, because stored data and the server depend on that shape.

The simplest approach would be extra switch cases that assign straight into schedule and checkInInfo. I am rejecting it because of the duplicate-key rule the method already follows, where a later key overwrites an earlier one. If a payload holds both openingHours and schedule, today the schedule key is skipped and openingHours decides. With direct assignment, whichever key came last would win, so a payload that parses fine today could silently change its schedule. So I read alias values into their own locals, scheduleAlias and checkInInfoAlias. After endObject I fall back to them only where the wire name supplied nothing.

For schedule, "supplied nothing" is easy to test. Case 3 throws unexpectedNull on an explicit null, so once openingHours has been read, schedule is non-null. checkinInfo is different because it may legitimately be null. A payload with "checkinInfo": null plus "checkInInfo": {...} gives a null check-in today, and I must not replace that null with the alias. So I track a boolean, checkInInfoPresent, that case 5 sets no matter what the adapter returned. The fallback after the loop then tests that flag instead of testing for null.

I am extending the existing Options list rather than adding a second one. The two aliases get indices 6 and 7, after checkinInfo at 5, so the current indices 0 to 5 and their cases stay exactly as they are. The field comment says the indices run from 0 for name through 5 for checkinInfo, so I update it to include the two aliases. The class header says the list holds six wire names, so that changes too. Its statement that toJson writes all six names in a fixed order stays true.

The switch needs one small structural fix. Case 5 currently has no break because it is the last case. With cases after it, it needs a break, and it also sets checkInInfoPresent. Each alias case first checks whether the wire name has already supplied a value. If it has, the alias value is skipped with skipValue and never decoded. This covers the ordering where the wire name comes first, and it also saves work. The opposite ordering, alias first and wire name second, is handled by the fallback after the loop, because the wire name's local is already filled by then.

One edge case does change behaviour. If an alias appears before its wire name and holds a value its adapter cannot decode, for example "schedule":"oops" followed by a valid openingHours, the delegate adapter now throws where today the key was skipped. I accept that. A malformed value under a recognised key is a genuine error, and guessing ahead in the stream to see whether the wire name follows would add far more machinery than it is worth.

Explicit null under an alias needs a decision. I keep it quiet. A "schedule": null leaves scheduleAlias null, so if openingHours is also absent the existing chain throws missingProperty("schedule", "openingHours", reader). That is the same error and the same text as today, and the comment in the fallback says so. A "checkInInfo": null with no checkinInfo gives a null check-in, which is also what happens today.

Now the two examples under the new lines. The payload with name "A", empty pictures, a valid address and "schedule": {} reaches case 6. schedule is still null there, so the empty map goes into scheduleAlias. After the loop, schedule takes that map, and the method returns a BookingWorkspace with an empty schedule instead of throwing. A payload that has all the required keys plus "checkInInfo" with an object reaches case 7 with checkInInfoPresent false. The object is stored as the alias, and since checkinInfo never appeared, checkInInfo is set from the alias and the object is kept.

A few other comments need attention. The comment at the top of fromJson says a duplicate key overwrites the earlier value. That is still true within one key, but I add that the wire name beats its alias. The toJson Javadoc gains a sentence saying only wire names are written. The example comment about {"name":"A","pictures":[]} stays valid, since aliases play no part in it. The unknown-key comment on case -1 also stays true, because any other key is still skipped. The toString text and the constructor's adapter lookups are untouched.

Tests should pin down each of these cases. Schedule supplied only as schedule parses. checkInInfo supplied only under the alias is kept. When both spellings appear, the wire name wins in either order, including an explicit null under checkinInfo followed or preceded by an alias object. A null schedule alias with no openingHours still reports missingProperty naming openingHours. And a round trip through toJson writes openingHours and checkinInfo, never the alias names.

@@ -1,9 +1,12 @@
 /*
  * Converts BookingWorkspace to and from a JSON object. The constructor gets one delegate adapter
- * per field from Moshi and builds an Options list of the six wire names. fromJson matches keys
- * against that list in any order. It fails at once on an explicit null for a required field, and
- * after the object closes it fails on any required field that never appeared. toJson always writes
- * all six names in a fixed order.
+ * per field from Moshi and builds an Options list of the six wire names, followed by the Java
+ * property names schedule and checkInInfo, which fromJson accepts as read-only aliases for
+ * openingHours and checkinInfo. fromJson matches keys against that list in any order. A wire name
+ * always wins over its alias; an alias value is only used when the wire name supplied nothing.
+ * fromJson fails at once on an explicit null for a required wire name, and after the object closes
+ * it fails on any required field that never appeared. toJson always writes all six wire names in a
+ * fixed order and never writes the aliases.
  */
 package com.app.norvanix.bookings;
 
@@ -36,7 +39,7 @@
    public final JsonAdapter<String> nameAdapter;
    /**
     * Index order here matches the switch cases in fromJson, from 0 for name through 5 for
-    * checkinInfo.
+    * checkinInfo, followed by the read-only aliases 6 for schedule and 7 for checkInInfo.
     */
    public final JsonReader.Options options;
    public final JsonAdapter<List<WorkspacePicture>> picturesAdapter;
@@ -53,7 +56,10 @@
 
    public BookingWorkspaceJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      this.options = JsonReader.Options.of("name", "pictures", "address", "openingHours", "settings", "checkinInfo");
+      // The last two names are the Java property names, accepted on read as aliases for
+      // openingHours and checkinInfo; toJson never writes them.
+      this.options = JsonReader.Options.of("name", "pictures", "address", "openingHours", "settings", "checkinInfo",
+            "schedule", "checkInInfo");
       // EmptySet means no qualifier annotations; the last argument is the property name Moshi uses
       // in its error messages.
       this.nameAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
@@ -67,7 +73,8 @@
    @Override
    public final Object fromJson(JsonReader reader) {
       // Each local stays null until its key is read, which is how missing properties are detected
-      // after the loop; a duplicate key overwrites the earlier value.
+      // after the loop; a duplicate key overwrites the earlier value, but a wire name always beats
+      // its alias regardless of order.
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
       String name = null;
@@ -76,6 +83,13 @@
       Map<ScheduleDay, WorkspaceSchedule> schedule = null;
       WorkspaceSettings settings = null;
       CheckInInfo checkInInfo = null;
+      // Values read under the alias keys schedule and checkInInfo. They are only used after the
+      // loop when the matching wire name never supplied a value, so the wire name always wins.
+      Map<ScheduleDay, WorkspaceSchedule> scheduleAlias = null;
+      CheckInInfo checkInInfoAlias = null;
+      // checkinInfo may legitimately be null, so its presence is tracked separately; an explicit
+      // null under the wire name must not be replaced by an alias value.
+      boolean checkInInfoPresent = false;
 
       while(reader.hasNext()) {
          switch (reader.selectName(this.options)) {
@@ -118,10 +132,38 @@
                break;
             case 5:
                checkInInfo = this.checkInInfoAdapter.fromJson(reader);
+               checkInInfoPresent = true;
+               break;
+            case 6:
+               // Alias for openingHours. Once the wire name has supplied a value (case 3 never leaves
+               // schedule null) the alias value is skipped unread.
+               if (schedule != null) {
+                  reader.skipValue();
+               } else {
+                  scheduleAlias = this.scheduleAdapter.fromJson(reader);
+               }
+               break;
+            case 7:
+               // Alias for checkinInfo, skipped unread once the wire name has appeared, even with null.
+               if (checkInInfoPresent) {
+                  reader.skipValue();
+               } else {
+                  checkInInfoAlias = this.checkInInfoAdapter.fromJson(reader);
+               }
+               break;
          }
       }
 
       reader.endObject();
+      // Fall back to the alias values only where the wire name did not supply one. An alias that
+      // was explicitly null leaves schedule null, so the missing-property error below still names
+      // openingHours.
+      if (schedule == null) {
+         schedule = scheduleAlias;
+      }
+      if (!checkInInfoPresent) {
+         checkInInfo = checkInInfoAlias;
+      }
       // Example: {"name":"A","pictures":[]} ends with address still null, so missingProperty is
       // thrown for address before schedule is checked.
       if (name == null) {
@@ -139,7 +181,8 @@
 
    /**
     * A null value is rejected with a message pointing to nullSafe(). The optional fields are still
-    * written with their names even when null, and their adapters write the value.
+    * written with their names even when null, and their adapters write the value. Only the wire
+    * names are written; the schedule and checkInInfo aliases accepted by fromJson never appear.
     */
    @Override
    public final void toJson(JsonWriter writer, Object value) {
